On the my-QR-code screen the code is only a picture, so a user who wants to paste their share link into a text message or another app has no way to get it. Let them long-press the QR code to copy that link, with short on-screen confirmation.

At present init looks up imgTDCode and does nothing more with it, so pressing the QR code has no effect. The code is useful to someone who can scan it, but the link behind it never reaches the user as text. Anyone who wants to paste it into an SMS or a mail would have to scan their own screen with a second device. The link is already held as a string in shareURL, so what is missing is only a way to hand it over.

I attach a long-press listener to the image right where it is looked up, and it puts shareURL on the system clipboard through ClipboardManager. A long press is the usual copy gesture on Android, and it leaves a plain tap unclaimed. An extra entry in the share popup is the other obvious home, but that needs a layout change and mixes a text link into options that probably send a picture. A clip label is required, and strShareTitle serves for it. The platform calls need two imports, ClipData and ClipboardManager.

The listener is set before getUserData runs, and that call is probably what fills shareURL, so the field has to be read at press time and not captured earlier. If loading fails, the field can still be null or empty. In that case the press must leave the clipboard alone, so that it does not overwrite something the user copied before, and say that there is no link. The listener returns true in both cases, so the press counts as handled.

If shareURL ends in 42 for user 42, a long press today does nothing; with the listener, the clipboard holds that exact string and the toast reads 链接已复制. With shareURL null, the clipboard keeps its content and the toast reads 暂无可复制的链接. A test should pin down both cases. MoreActivity opens this screen with a plain intent, which keeps working as it does. setPrimaryClip needs API level 11, which the project's minimum probably meets but which should be checked.

@@ -9,6 +9,8 @@
 package com.rentelor.fzone.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -122,6 +124,22 @@
         imgLevel = (ImageView) findViewById(R.id.imgLevel);
         txtNoStar = (TextView) findViewById(R.id.txtNoStar);
         imgTDCode = (ImageView) findViewById(R.id.imgTDCode);
+        // A long press on the QR code copies the share link as text. shareURL is read at press
+        // time, because it is not filled yet when this listener is set.
+        imgTDCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link the clipboard keeps what the user copied before.
+                if (StringUtils.emptyIfNull(shareURL).equals("")){
+                    ToastUtils.showShortToast("暂无可复制的链接",context);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(strShareTitle, shareURL));
+                ToastUtils.showShortToast("链接已复制",context);
+                return true;
+            }
+        });
         llBackground2 = (LinearLayout) findViewById(R.id.llBackground2);
         // Called last because it fills the views looked up above.
         getUserData();
